When the lobby refreshes, it restores the selected tab by its number alone, so the player can land somewhere else. Signing in puts the favourites tab in front of the categories and moves the player to the neighbouring category. A failed category request removes every category tab. A banner tapped on another tab rebuilds the lobby there, although the All page has to launch the game.

A refresh should keep the player on the same tab, or on All if that tab is gone. A failed request should keep the categories already loaded, and a banner naming a game should bring up All.

The cause sits in setUpTabs. It reads selectedTabPosition into selected, calls removeAllTabs, and later computes position as selected if that number is below tabs.size, and 0 otherwise. A number identifies a tab only while the list before it keeps its shape, and the lines that build tabs show that it does not. The favourites entry is present only when isLoggedIn is true, and the categories are sorted by a position value that comes with the answer.

Take a signed-out player with the categories Slots, Table and Live. The tabs are All, Slots, Table, Live, and the player is on Table, so selected is 2. After signing in, the list is All, favourites, Slots, Table, Live. The present check finds 2 < 5 and selects index 2, which is now Slots. A player on Slots, at index 1, ends up on the favourites. Signing out shifts everything the other way, and a new category order has the same effect without any change of login state.

The failure branch makes this worse. Status.FAILED calls setUpTabs(emptyList()), so for a signed-in player only All and the favourites remain. Someone on Live at index 4 fails the test 4 < 2 and drops to index 0, and the category tabs disappear although they were there a moment before. An answer that never came says nothing about the categories, so I keep the last successful list in lastCategories and build from it. Before any success that list is empty, which gives the same tabs as today. A successful but empty answer still clears the categories, because that is a real answer.

The banner path needs the opposite of staying put. openBanner stores the game in deepLinkGame and requests the categories, and its comment says that the All page finds and launches the game. If the player is on index 3, the rebuild selects index 3 again. ViewPager2 probably creates only the page it shows by default, so the All page would not exist and the game would wait until the player happens to open All. That is a surprising moment for a game to start.

To find a tab again I need to know what was on the screen before the rebuild. I therefore keep the shown list in shownTabs, and whether it included the favourites in favouritesShown. The current isLoggedIn cannot answer the second question, because it may already have changed by the time the tabs are rebuilt. Both fields are updated right after the new position is computed, so the computation always compares the old list with the new one.

For the category itself I match on name. CategoriesResponse also has a position, but that is the value that changes when the order changes, so it is a poor identity. The first constructor argument is null for All and the favourites, and it may be an identifier, but I would have to check its meaning before relying on it. The name is what the player reads on the tab, and the tab text is already set from it. A renamed category is then treated as gone, which I accept.

All and the favourites are not matched by name, because a category could carry the same label as one of them. They are recognised by index: anything below the start of the categories is one of the two fixed tabs. That start is 2 with the favourites and 1 without them. All stays at 0, the favourites stay at 1 while the player is signed in, and a player who loses the favourites tab goes to All.

Shared names deserve some care, since nothing in these lines says that names are unique. If two categories are both called Live, taking the first match would move a player from the second to the first on every refresh, even when nothing changed. So I first check whether the tab with the same offset among the categories still has the right name, and only otherwise take the first match. An unchanged list therefore always gives back the index it gives today.

With the new lines, the player on Table has selected 2, an old start of 1 and a new start of 2. The only matching index is 3, so Table stays selected. The player on Live at index 4 whose category request fails gets the same five tabs and stays at 4. If that player has also become signed out, the tabs are All, Slots, Table, Live, and Live is found at 3. When a category really disappears, the result is 0. That differs from today, where whichever category slid into the index is shown.

For banners I use a separate one-shot flag, openAllNext, instead of testing whether deepLinkGame is set. A game that is never found might leave deepLinkGame in place, and every later refresh would then pull the player back to All. The flag is cleared by the first rebuild after the tap. If that rebuild belongs to a request already under way, it still passes deepLinkGame to the new adapter, and the following rebuild keeps All selected anyway. I considered selecting the All tab directly in openBanner, but that would show the old page for a moment before the answer replaces it.

A selected index outside shownTabs also gives 0. That covers the first build, when selectedTabPosition is -1 and no tabs are recorded, and it matches the present coerceAtLeast(0) result. The activity that creates the fragment through newInstance and the search screen that calls closeSearch need no change, since neither function is involved.

Tests should pin down signing in while on a category, signing out while on the favourites, and a reordered answer. They should also cover a removed category, two categories with the same name, and a failed request after a successful one. For the banner, a test should start on a category tab, tap a banner with a game name, and expect All after the rebuild. A further refresh after the player has moved to another tab should then leave that tab selected.

@@ -25,7 +25,8 @@
  * (All first, then the player's favourites when signed in) over a pager of LobbyFragment pages,
  * and the search screen that the search tab opens. The wallet call drives every refresh: its
  * answer tells whether the player is signed in, then the categories are fetched and the tabs and
- * pages built again.
+ * pages built again. The player stays on the same tab through that, though its place may change:
+ * signing in adds the favourites before the categories, and an answer may order them anew.
  */
 class GamesLobbyMainFragment : BaseFragment<LobbyViewModel, SgActivityLobbyBinding>(), LobbyEventListener {
 
@@ -33,6 +34,18 @@
     private var isLoggedIn = false
     private var showError = false
     private var wasPaused = false
+
+    /** The categories of the last good answer, shown again when a later request fails. */
+    private var lastCategories: List<CategoriesResponse> = emptyList()
+
+    /** The tabs now on the screen, in their order. */
+    private var shownTabs: List<CategoriesResponse> = emptyList()
+
+    /** Whether [shownTabs] has the favourites; [isLoggedIn] may have changed since they were built. */
+    private var favouritesShown = false
+
+    /** Set by a banner's game: the tabs built next open on All, whose page launches it. */
+    private var openAllNext = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,8 +104,12 @@
     private fun observeCategories() {
         viewModel?.observeCategoriesLiveData()?.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.SUCCESS -> setUpTabs(it.data?.data.orEmpty())
-                Status.FAILED -> setUpTabs(emptyList())
+                Status.SUCCESS -> {
+                    lastCategories = it.data?.data.orEmpty()
+                    setUpTabs(lastCategories)
+                }
+                // No answer says nothing about the categories: those already loaded stay.
+                Status.FAILED -> setUpTabs(lastCategories)
                 Status.RUNNING -> {}
             }
         }
@@ -111,10 +128,14 @@
         }
     }
 
-    /** A banner naming a game opens it the way a deep link does: the All page finds and launches it. */
+    /**
+     * A banner naming a game opens it the way a deep link does: the All page finds and launches it,
+     * so the lobby moves to All from whichever tab the player is on.
+     */
     private fun openBanner(gameName: String?) {
         if (gameName.isNullOrEmpty()) return
         deepLinkGame = Bundle().apply { putString(com.velravio.commons.utils.GameLauncher.KEY_DEEP_LINK_GAME, gameName) }
+        openAllNext = true
         viewModel?.getCategoriesList()
     }
 
@@ -124,7 +145,11 @@
         val tabs = mutableListOf(CategoriesResponse(null, getString(R.string.sg_lobby_all)))
         if (isLoggedIn) tabs.add(CategoriesResponse(null, getString(R.string.sg_lobby_favourite)))
         tabs.addAll(categories.sortedBy { it.position ?: Int.MAX_VALUE })
-        val selected = binding.sgTabLayout.selectedTabPosition.coerceAtLeast(0)
+        // Compares the tabs still on the screen with the new ones, so it comes before they change.
+        val position = positionToSelect(tabs, binding.sgTabLayout.selectedTabPosition)
+        openAllNext = false
+        shownTabs = tabs
+        favouritesShown = isLoggedIn
         binding.sgTabLayout.removeAllTabs()
         tabs.forEachIndexed { index, category ->
             val tab = binding.sgTabLayout.newTab().setText(category.name)
@@ -135,10 +160,32 @@
         binding.sgViewpager.adapter = LobbyPagerAdapter(
             this, this, binding.sgTabLayout, deepLinkGame, tabs, isLoggedIn, emptyList()
         )
-        val position = if (selected < tabs.size) selected else 0
         binding.sgTabLayout.getTabAt(position)?.select()
         binding.sgViewpager.setCurrentItem(position, false)
     }
+
+    /**
+     * The place in [tabs] of the tab that is at [selected] in [shownTabs]. All stays All and the
+     * favourites stay the favourites; a category is found by its name, wherever it is now. When
+     * that tab is gone, or a banner's game waits for the All page, the answer is All.
+     */
+    private fun positionToSelect(tabs: List<CategoriesResponse>, selected: Int): Int {
+        if (openAllNext || selected !in shownTabs.indices) return 0
+        val oldStart = categoriesStart(favouritesShown)
+        val newStart = categoriesStart(isLoggedIn)
+        if (selected < oldStart) {
+            // All, or the favourites, which a signed-out player does not have.
+            return if (selected < newStart) selected else 0
+        }
+        val name = shownTabs[selected].name
+        val places = (newStart until tabs.size).filter { tabs[it].name == name }
+        // Categories may share a name: the one at the same place among them is preferred.
+        val samePlace = selected - oldStart + newStart
+        return if (samePlace in places) samePlace else places.firstOrNull() ?: 0
+    }
+
+    /** Where the categories start: after All, and after the favourites when there are any. */
+    private fun categoriesStart(withFavourites: Boolean) = if (withFavourites) 2 else 1
 
     private fun openSearch() {
         val binding = binding ?: return
